A scene actor whose rotation has a nonzero angle but a zero axis cannot be drawn. The rebuild hands that rotation to M3G, which throws. Because the throw happens after the renderer's transform has been pushed, the push is never popped. The dirty flag also stays set, so the same failure repeats every frame.

Both render paths should survive such a rotation and draw the actor at its position, unturned. A rebuild that fails should never leave the renderer's transform stack unbalanced. Rotations with a real axis must render exactly as they do now.

Today renderNode and renderGroup each rebuild the transform themselves when transformDirty is set. Each one first calls r.pushTransform(). It then resets the transform with setIdentity, applies postTranslate with the converted position, and applies postRotate with values[3] as the angle and values[0] to values[2] as the axis. It clears the flag and finally multiplies, draws and pops. The two copies are the same apart from line wrapping and the explanatory comment that only renderNode carries.

The weak spot is postRotate. M3G's Transform.postRotate throws IllegalArgumentException when the axis is the zero vector and the angle is not zero. Nothing here stops that case from being built. The rotation field starts as a fresh Vector4Data, which is probably all zeros. Any code that writes only the angle, or animates the angle before it has picked an axis, produces exactly this pair.

Once postRotate throws, the damage goes past a single missed frame. The exception escapes between r.pushTransform() and r.popTransform(), so the renderer's transform stack is left one level deep. Whatever is drawn next is probably multiplied onto that stale entry.

The flag assignment comes after postRotate, so transformDirty also stays true. The next frame rebuilds, throws again and pushes again, and the imbalance grows each frame.

Take a rotation of (0, 0, 0, 0x5A0000), an angle with no axis, on an actor at (0x10000, 0, 0x20000). Under the present lines renderNode pushes, translates the transform to (1, 0, 2), and then fails in postRotate. The pop is skipped and the flag remains set.

Under the new lines the same actor gets a transform that holds only the translation to (1, 0, 2), and the flag is cleared. The renderer then pushes, multiplies, draws and pops as usual.

A zero axis has no direction to turn about. So the useful meaning of such a rotation is no turn at all, and the actor should still appear at its position. I therefore skip postRotate whenever the angle is zero or all three axis components are zero.

Skipping the zero-angle case changes nothing visible, because a zero-angle rotation about any axis is the identity. A StageScreen-style rotation such as (0, 0x10000, 0, skyTimer) still rotates about Y exactly as before. When skyTimer is 0 the call is skipped, and that yields the same identity rotation M3G would have produced.

I compare the converted floats rather than the raw fixed-point values. FixedPoint.toFloat must already return float for the existing postTranslate and postRotate calls to compile. A nonzero fixed value never converts to 0.0f, so the two tests agree.

The same fix belongs in both render paths, so I move the rebuild into one private method that both call. The alternative is patching the two copies separately. They are already drifting in how they are wrapped, and a third copy of the guard would invite the next fix landing in only one of them. The method returns at once when the flag is clear, keeps the explanatory comment about translation coming first, and clears the flag only after the rebuild has finished. Both render methods call it before r.pushTransform(). The rebuild touches only the actor's own transform, never the renderer, so doing it before the push gives the same matrix. It also means that any exception still escaping from it cannot leave a push behind. I keep the method private so the subclasses' public names stay untouched. Vehicle overrides renderNode and probably has its own drawing path; whether it rebuilds the same way still has to be checked.

The class header says each render method draws inside a push and pop. That stays true, but it should also say that a zero axis leaves the model unturned and that the rebuild happens before the push, so I mend that comment. The transformDirty field comment, the early returns on a null model or group, and release are unaffected. After release, model and group are null, so both render methods still return before reaching the rebuild and never touch the nulled rotation or transform. Callers that set the flag, position and rotation, as StageScreen does with skyBackdrop, keep working as they are.

A test should build an actor with a nonzero angle and a zero axis, set the flag and render it through a renderer that counts pushes and pops. The counts should match, the transform should equal a pure translation, and the flag should be false afterwards. A second case should render a rotation about a real axis and compare the resulting transform with one built directly by postTranslate and postRotate, so the ordinary path is pinned. A third case should confirm that a clear flag leaves a hand-set transform untouched.

@@ -1,8 +1,9 @@
 /*
  * Places one model or M3G group in the world at a fixed-point position and axis-angle rotation,
  * and runs simple distance tests against it. The transform is rebuilt only when transformDirty is
- * set, so code that moves or turns the actor must set the flag. Each render method draws inside a
- * push and pop of the renderer's transform.
+ * set, so code that moves or turns the actor must set the flag. A rotation with a zero axis leaves
+ * the model unturned. Each render method rebuilds the transform before it pushes the renderer's
+ * transform, then draws inside that push and pop, so a failed rebuild cannot leave a push unmatched.
  */
 import com.welvelor.nf3d.FixedPoint;
 import com.welvelor.nf3d.GroupNode;
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * Rebuilds transform from position and rotation if transformDirty is set, then clears the
+	 * flag. A rotation with a zero angle or a zero axis leaves the model unturned; a zero axis with
+	 * a nonzero angle has no direction to turn about, and Transform.postRotate rejects it.
+	 */
+	private void updateTransform() {
+		if (!this.transformDirty) {
+			return;
+		}
+		// The translation comes first, so the rotation turns the model about its own origin at the
+		// position; values[3] is the angle and values[0] to values[2] are the axis.
+		this.transform.setIdentity();
+		this.transform.postTranslate(
+				FixedPoint.toFloat(this.position.coords[0]), FixedPoint.toFloat(this.position.coords[1]),
+				FixedPoint.toFloat(this.position.coords[2]));
+		float angle = FixedPoint.toFloat(this.rotation.values[3]);
+		float axisX = FixedPoint.toFloat(this.rotation.values[0]);
+		float axisY = FixedPoint.toFloat(this.rotation.values[1]);
+		float axisZ = FixedPoint.toFloat(this.rotation.values[2]);
+		if (angle != 0.0f && (axisX != 0.0f || axisY != 0.0f || axisZ != 0.0f)) {
+			this.transform.postRotate(angle, axisX, axisY, axisZ);
+		}
+		this.transformDirty = false;
+	}
+
+	/**
 	 * After this call renderNode, renderGroup and collidesWith return early, because model and
 	 * group are null.
 	 */
@@ -52,19 +78,8 @@
 		if (this.model == null) {
 			return;
 		}
+		this.updateTransform();
 		r.pushTransform();
-		if (this.transformDirty) {
-			// The translation comes first, so the rotation turns the model about its own origin at
-			// the position; values[3] is the angle and values[0] to values[2] are the axis.
-			this.transform.setIdentity();
-			this.transform.postTranslate(
-					FixedPoint.toFloat(this.position.coords[0]), FixedPoint.toFloat(this.position.coords[1]),
-					FixedPoint.toFloat(this.position.coords[2]));
-			this.transform.postRotate(
-					FixedPoint.toFloat(this.rotation.values[3]), FixedPoint.toFloat(this.rotation.values[0]),
-					FixedPoint.toFloat(this.rotation.values[1]), FixedPoint.toFloat(this.rotation.values[2]));
-			this.transformDirty = false;
-		}
 		r.multiplyTransform(this.transform);
 		r.renderGroup(this.model);
 		r.popTransform();
@@ -74,16 +89,8 @@
 		if (this.group == null) {
 			return;
 		}
+		this.updateTransform();
 		r.pushTransform();
-		if (this.transformDirty) {
-			this.transform.setIdentity();
-			this.transform.postTranslate(FixedPoint.toFloat(this.position.coords[0]),
-					FixedPoint.toFloat(this.position.coords[1]), FixedPoint.toFloat(this.position.coords[2]));
-			this.transform.postRotate(FixedPoint.toFloat(this.rotation.values[3]),
-					FixedPoint.toFloat(this.rotation.values[0]), FixedPoint.toFloat(this.rotation.values[1]),
-					FixedPoint.toFloat(this.rotation.values[2]));
-			this.transformDirty = false;
-		}
 		r.multiplyTransform(this.transform);
 		r.renderNode(this.group);
 		r.popTransform();
